On the first-time password screen, an entry that is too short gives no explanation. The Next button stays disabled, and the keyboard's Next key does not go on. Tell the user how many characters are still needed while the entry is too short, and also when they press the keyboard's Next key, even on an empty field. In that case the cursor should stay in the password field. The four-character minimum must not change.

The length rule lives in two places today. onTextChanged enables mPasswordNextButton from four characters up and disables it below that. onEditorAction calls nextButton() only when the length is at least 4. Below that, the keyboard action simply falls through to return false, which leaves the platform's default handling of Next in place, and that normally moves focus to another view. So a user who types three characters and presses Next sees nothing that explains the refusal, and may lose the cursor as well.

The screen already has a place for a message. init looks up mTextViewPasswordContents and sets it to GONE, because the layout's own explanatory text is not wanted here. Reusing that view is better than a toast, which disappears while the user is still typing, and it needs no layout change. Its position and styling come from the layout, so I still have to check on a device that the line sits sensibly near the field. The comment in init says the text is hidden on this screen, which would become misleading, so it has to say when the view comes back.

I want the count to come from one calculation, so that the button, the keyboard action and the message cannot disagree about the minimum. A small method returns the number of missing characters, never below zero, and both existing checks test it for zero. This gives the same answer as the present length check for every input. For "123", Next is disabled today and the view stays GONE; with the change Next is still disabled, and the view shows "1자 더 입력해 주세요.". For "1234", Next is enabled in both cases, and the view is hidden.

The empty field needs care. Greeting the user with a demand for four more characters before they have typed anything would be noisy, so the view stays hidden on entry and goes away again when the text is deleted completely. Pressing the keyboard's Next on an empty field is different: the user has asked to go on, so the message appears with a count of 4. When the entry is too short, that branch must also return true, since asking for more characters while focus moves elsewhere would defeat the purpose. The long-enough branch still calls nextButton() and returns false as it does now.

Nothing changes for whoever opens this screen: RePasswordActivity and the membership password dialog only target the class with an intent, and no extra or result is involved. A test should pin the view's text and visibility at lengths 0, 1, 3 and 4, including deleting from four back to three and then to none. It should also check that the keyboard's Next at length 0 and 3 shows the count, starts nothing and reports the action as consumed, while at length 4 it proceeds as before.

@@ -76,7 +76,8 @@
 		mPasswordResetButton = (LinearLayout)findViewById(R.id.password_btn_reset);
 
 		mTextViewPasswordContents = (TextView)findViewById(R.id.password_TextView_Contents);
-		// The shared layout's explanatory text is hidden on this screen.
+		// The shared layout's explanatory text is not used on this screen. The view stays hidden
+		// until updateGuide has a count of missing characters to show in it.
 		mTextViewPasswordContents.setVisibility(View.GONE);
 
 		mEditTextPassword = (EditText)findViewById(R.id.password_EditText);
@@ -139,10 +140,33 @@
 		mPassword = mEditTextPassword.getText().toString();
 
 		// A minimum length only: three characters disable Next, while four or more enable it.
-		if(mPassword.length() >= 4)
+		if(getRemainingLength() == 0)
 			mPasswordNextButton.setEnabled(true);
 		else
 			mPasswordNextButton.setEnabled(false);
+
+		// An emptied field hides the guide again, as on entry to the screen.
+		if(mPassword.length() > 0)
+			updateGuide();
+		else
+			mTextViewPasswordContents.setVisibility(View.GONE);
+	}
+
+	// The number of characters mPassword still lacks; zero once the minimum length is reached.
+	private int getRemainingLength() {
+		return Math.max(0, 4 - mPassword.length());
+	}
+
+	// Shows how many characters are missing, or hides the guide when none are.
+	private void updateGuide() {
+		int remaining = getRemainingLength();
+
+		if(remaining > 0) {
+			mTextViewPasswordContents.setText(remaining + "자 더 입력해 주세요.");
+			mTextViewPasswordContents.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewPasswordContents.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -151,8 +175,12 @@
 		case EditorInfo.IME_ACTION_NEXT:
 			mPassword = mEditTextPassword.getText().toString();
 
-			if(mPassword.length() >= 4)
-				nextButton();
+			if(getRemainingLength() > 0) {
+				updateGuide();
+				// Consuming the action keeps the cursor in the field that needs more text.
+				return true;
+			}
+			nextButton();
 			break;
 		}
 		// Returning false leaves the editor's default handling of the action in place.
